When no service is active and the services list is empty, route resolution opens page 13, the same page as for several services. That page has nothing to offer without services. An empty list should lead to the main page choice, as a single service does.

The branch that returns 13 tests `getServices().size != 1` together with an active service of 0. The intent is probably to let the user pick a service when none is active and there is a real choice. The comparison only excludes a list of exactly one, though, so an empty list passes it too. The user is then sent to a page that probably lists services, with nothing on it to select.

With an empty list and active service 0, the present condition evaluates `0 != 1` as true and the result is 13. Requiring a size greater than 1 makes it false, so the `else` branch calls `CommonHelperImpl.chooseMainPageId(0)`. With two services and active service 0, the result is 13 both before and after. With one service and active service 0, both versions reach `chooseMainPageId(0)`.

I considered a separate branch for the empty list, but it would need a page id of its own, and nothing here suggests one. The `else` branch already receives id 0 in the single-service case, so sending the empty list there adds no new kind of input to `chooseMainPageId`. What that helper returns for 0 still has to be checked, to be sure that the page is usable when no services exist. I move the condition into a small private function, because the rule about empty lists deserves a name and a comment. It still reads the services before the active service id. The comment above the branch currently says that an empty list gives 13, so it has to change as well.

`SplashViewModel` constructs the worker and takes the route as an `Int`, so neither the constructor nor the return type may change. A test should use active service 0 with no rateable orders and social login disabled, then cover list sizes 0, 1 and 2. Sizes 0 and 1 should both give the value of `chooseMainPageId(0)`, and size 2 should give 13. A further case with an empty list and active service 9 should still give 900.

@@ -21,6 +21,13 @@
 ) {
 
     companion object
+
+    // True when no service is active and there are at least two services to choose between.
+    // An empty list leaves nothing to choose, so it counts the same as a single service.
+    private fun needsServiceChoice(): Boolean {
+        val hasSeveralServices = mConfigurationRepository.getServices().size > 1
+        return hasSeveralServices && mConfigurationRepository.getCurrentActiveService() == 0
+    }
 
     // Picks the page id to open from the active service id and pending rateable orders.
     fun resolveNextPageId(): Int {
@@ -59,10 +66,10 @@
             mConfigurationRepository.getCurrentActiveService() == 9 -> 900
             mConfigurationRepository.getCurrentActiveService() == 14 -> 1203
             mConfigurationRepository.getCurrentActiveService() == 15 -> 1500
-            // A services list of any size other than one, including an empty one, with active
-            // service 0 gives 13. A single service or a non-zero id falls through to
+            // Two or more services with active service 0 give 13. An empty services list, a
+            // single service or any other id not matched above falls through to
             // chooseMainPageId.
-            mConfigurationRepository.getServices().size != 1 && mConfigurationRepository.getCurrentActiveService() == 0 -> 13
+            needsServiceChoice() -> 13
             else -> CommonHelperImpl.chooseMainPageId(mConfigurationRepository.getCurrentActiveService())
         }
     }
